The OCR receiver candidates and their display strategies carry boolean flags that read false both when the response says false and when it says nothing. A screen that wants its own default for a missing highlight or confidence flag therefore cannot have one, because silence looks like a refusal. Callers should be able to ask, for each of the four flags, whether a value was ever supplied. The existing reads must keep giving what they give today, including false for a flag nobody set, and the serialised shape of these objects should gain no new properties.

The four flags in question are veryConfident and matchEncrypt on a receiver candidate, and mobileHighlightSpan and nameHighlight on its display strategy. All four are primitive booleans today, and each is-prefixed accessor returns its field directly. A primitive field starts out as false, so a fresh object already looks as though someone answered no to every question. The comment on veryConfident says this outright: an unset value and an explicit false cannot be told apart.

That matters because the objects describe a recognition result that comes from elsewhere. If a response leaves nameHighlight out, the sensible reading may be that the screen should use its own default, while an explicit false means the name must not be highlighted. The program already reads the display strategy of every candidate in the receiver list, so there is real code that sits at this decision and has only the ambiguous answer to work with.

The cause is purely the choice of field type: the information is lost inside the holder, before any caller gets to look. No amount of care on the calling side can recover it. A check for a null strategy only covers the case where the whole strategy is missing, not the case where the strategy is there and one of its flags is not.

I want to store each flag as a Boolean that stays null until its setter runs. Null is then the record of never having been set, and it needs no second field that could drift out of step with the first. The alternative is a companion boolean per flag, switched on inside the setter. That means four more fields, and it has a subtle hole: anything that fills fields directly instead of going through setters would store the value and leave the companion saying it was never set.

The existing accessors have to keep their signatures. If isNameHighlight returned a Boolean, any caller that uses it in a condition would compile through unboxing and then fail with a NullPointerException on an unset flag. So the four accessors keep returning a primitive and compute it with Boolean.TRUE.equals on the field, which gives true only for a stored true and false for both null and a stored false. That also avoids the trap of simply returning the boxed field from a primitive method, which would throw on null.

For the new question I add one method per flag: hasVeryConfident, hasMatchEncrypt, hasMobileHighlightSpan and hasNameHighlight. Each only compares its field with null. The prefix is deliberate. A name such as isNameHighlightSet follows the bean convention for a boolean property, so a mapper that works from accessors would probably start writing an extra entry whenever one of these objects is serialised. A has-prefixed method falls outside that convention and keeps the serialised shape as it is. The word can be misread as asking whether the name is highlighted, so each method gets a short comment saying that it reports whether a value was supplied.

I considered accessors that take a fallback, so that a caller could pass its default and get one answer back. They read nicely at a call site, but they put a policy question into a data holder, and a caller that wants to count or report missing flags would still need the plain question. With the has-prefixed methods a caller writes the fallback as a short conditional, which is clear enough.

Take a strategy on which only setMobileHighlightSpan(false) is called. At present isMobileHighlightSpan gives false and isNameHighlight gives false, and nothing separates the two. With the new fields both reads still give false, but hasMobileHighlightSpan gives true and hasNameHighlight gives false, so the screen knows that the first is an instruction and the second is a gap it may fill. For a candidate on which setVeryConfident(true) is called, isVeryConfident gives true before and after, and hasVeryConfident gives true as well.

The setters need no change. setMobileHighlightSpan takes a primitive and assigns it, and that assignment boxes into the new field type without any other work; the remaining three are probably of the same shape. Keeping the primitive parameter also means that no caller can store null through a setter. Once a flag is set it stays set for the life of the object, which suits a result that is filled once and then read.

One thing still has to be checked, and that is how the mapping layer treats an explicit null for one of these flags. If it skips the setter, the flag counts as not supplied, which is the reading I want. If it turns null into false and calls the setter, such a flag counts as supplied. Likewise, if anything serialises these objects from their fields and not from their accessors, an unset flag would appear as null or vanish where it used to be false. I expect accessors to be used, but that is an assumption about code elsewhere.

The comments need to move with the behaviour. The ones on veryConfident and matchEncrypt both call the field a primitive, and the first denies the very distinction I am adding, so both would become false. The strategy's comment says its booleans are false by default, which stays true of the reads but no longer of the fields. The overview at the top and the description of the candidate class should mention the has-prefixed methods too, so that a reader finds them before inventing a workaround.

A test should pin down three states for each flag: never set, set to false and set to true. The is-prefixed read should give false, false and true, and the has-prefixed one false, true and true. The never-set case deserves an assertion of its own on the is-prefixed read, because that is where a careless unboxing would throw. It is also worth setting one flag and asserting that its neighbour still reports nothing supplied, since four near-identical methods invite a copying slip.

@@ -4,7 +4,8 @@
  * with two highlight flags. The class implements IMTOPDataObject and is the payload that
  * MtopMilavanStationWayBillAesOcrResponse wraps in its Result. All three classes are plain
  * getter/setter holders with no checks, and getters return the stored references, so a list or map
- * read here is the same object that was set.
+ * read here is the same object that was set. The boolean flags of a candidate and of its display
+ * strategy also remember whether they were ever set, which the has-prefixed methods report.
  */
 package com.milavan.station.mtop.business.response;
 
@@ -77,6 +78,7 @@
     /**
      * One receiver candidate: the sourceWord with name, mobile, mobileExt and address strings, two
      * boolean flags, a matchType string, its own extFeature map and an optional display strategy.
+     * Each flag has a has-prefixed method that tells an explicit false from a flag never set.
      */
     public static final class OCRReceiver {
         private String sourceWord;
@@ -92,18 +94,18 @@
         private String address;
 
         /**
-         * A primitive boolean, so it reads false unless setVeryConfident(true) is called; an unset
-         * value and an explicit false cannot be told apart.
-         */
-        private boolean veryConfident;
+         * Null until setVeryConfident is called. isVeryConfident reads null as false, and
+         * hasVeryConfident tells such an unset value from an explicit false.
+         */
+        private Boolean veryConfident;
 
         private String matchType;
 
         /**
-         * Also a primitive that defaults to false; it is exposed through isMatchEncrypt rather
-         * than a get-prefixed accessor.
-         */
-        private boolean matchEncrypt;
+         * Also null until its setter is called and then read as false; it is exposed through
+         * isMatchEncrypt rather than a get-prefixed accessor.
+         */
+        private Boolean matchEncrypt;
 
         private Map<String, String> extFeature;
 
@@ -152,12 +154,33 @@
             return tag;
         }
 
+        /**
+         * Tells whether a matchEncrypt value was supplied at all, be it true or false. The name
+         * avoids the is and get prefixes so that it is not taken for a property of its own.
+         */
+        public boolean hasMatchEncrypt() {
+            return matchEncrypt != null;
+        }
+
+        /**
+         * Tells whether a veryConfident value was supplied at all, be it true or false.
+         */
+        public boolean hasVeryConfident() {
+            return veryConfident != null;
+        }
+
+        /**
+         * Returns false when the flag was never set; see hasMatchEncrypt.
+         */
         public boolean isMatchEncrypt() {
-            return matchEncrypt;
-        }
-
+            return Boolean.TRUE.equals(matchEncrypt);
+        }
+
+        /**
+         * Returns false when the flag was never set; see hasVeryConfident.
+         */
         public boolean isVeryConfident() {
-            return veryConfident;
+            return Boolean.TRUE.equals(veryConfident);
         }
 
         public void setAddress(String address) {
@@ -206,19 +229,40 @@
     }
 
     /**
-     * Two booleans that are both false by default; both are read through is-prefixed accessors.
+     * Two flags that are null until set; the is-prefixed accessors read null as false, and the
+     * has-prefixed methods let a caller apply its own default to a flag that was never set.
      */
     public static final class UserInfoDisplayStrategy {
-        private boolean mobileHighlightSpan;
-
-        private boolean nameHighlight;
-
+        private Boolean mobileHighlightSpan;
+
+        private Boolean nameHighlight;
+
+        /**
+         * Tells whether a mobileHighlightSpan value was supplied at all, be it true or false.
+         */
+        public boolean hasMobileHighlightSpan() {
+            return mobileHighlightSpan != null;
+        }
+
+        /**
+         * Tells whether a nameHighlight value was supplied at all, be it true or false.
+         */
+        public boolean hasNameHighlight() {
+            return nameHighlight != null;
+        }
+
+        /**
+         * Returns false when the flag was never set; see hasMobileHighlightSpan.
+         */
         public boolean isMobileHighlightSpan() {
-            return mobileHighlightSpan;
-        }
-
+            return Boolean.TRUE.equals(mobileHighlightSpan);
+        }
+
+        /**
+         * Returns false when the flag was never set; see hasNameHighlight.
+         */
         public boolean isNameHighlight() {
-            return nameHighlight;
+            return Boolean.TRUE.equals(nameHighlight);
         }
 
         public void setMobileHighlightSpan(boolean mobileHighlightSpan) {
